The SCIM list endpoint handles the count parameter inconsistently. It decides whether to return resources by comparing the raw string with "0", but sizes the page from the parsed number. So "00" or " 0" returns a full page of up to the maximum size instead of only the total. A negative count is passed on as a negative page size, and itemsPerPage can come out negative. SCIM clients expect count 0 or a negative count to mean "total only". The list should follow that rule consistently while keeping the current behaviour for an absent count and for counts above the maximum.

Today listResource reads count in two unrelated ways. First `Util.atoi(count)` produces `limit`. That value is checked against maxResults, replaced by maxResults when it is 0, and then passed into buildQueryOptions as the result limit. Later, the decision whether to return any resources at all rests on `!Util.nullSafeEq(count,"0")`, an exact string comparison. The two views disagree whenever the text is not literally "0" but parses to 0, and whenever the parsed value is negative.

Take count "00". `Util.atoi` presumably yields 0, so limit becomes maxResults. The string is not "0", so the loop runs and the response carries up to maxResults resources. The client asked for none. " 0" behaves the same way. Now take count "-5". Assuming `Util.atoi` honours the sign, limit is -5. That is not greater than maxResults and not 0, so the query options get a result limit of -5, and the string check lets the loop run. Whenever total is positive, `total > limit` holds, and `Math.min(limit, Math.max(0, total - start + 1))` makes itemsPerPage -5. The SCIM convention is that a negative count counts as 0, which means only totalResults is reported.

There is also waste in the count-0 case that does work correctly. The search for ids runs with a limit of maxResults even though its iterator is never read, because the loop sits inside the string check.

I want one place that turns the raw parameter into a number, and then a single boolean drawn from that number that both the search and the response building consult. A small private helper next to buildQueryOptions is the natural home. It takes the count text and maxResults. It returns maxResults for a null or empty count, which matches today's "if count is not set" branch. Otherwise it parses the trimmed text with `Integer.parseInt`, throws the same TOO_MANY bad request with the same message when the number exceeds maxResults, and otherwise returns `Math.max(0, limit)`. Text that does not parse at all falls back to maxResults. That keeps such requests returning a page, as they most likely do today when `Util.atoi` yields 0 for garbage, instead of turning a sloppy client's request into an empty list.

I could have kept `Util.atoi` and only replaced the string comparison with `limit == 0`. But the existing code reuses 0 to mean "not set", so after atoi I can no longer tell an absent count from an explicit zero. The helper makes that distinction before any number is produced. That is the real cause of the disagreement. I also considered rejecting negative counts with a bad request, but the protocol's rule is to treat them as 0, and rejecting them would break clients that rely on that.

In listResource, `returnResources` is `limit > 0` after the helper. When it is false, limit is reset to maxResults, so buildQueryOptions still receives the same positive limit it got for count "0" before. countObjects therefore sees exactly the options it sees today, and subclasses that override buildQueryOptions, such as the workflow service that calls `super.buildQueryOptions(filter, sortBy, sortOrder, start, limit)`, never receive a zero or negative limit. The search for ids is skipped when nothing will be returned, and `ids` stays null. The loop already guards against null, and the loop is not entered in that case anyway. The response block now tests `returnResources`, so startIndex and itemsPerPage are set only when resources are going out, as they are today for the literal "0".

Under the new lines, count "00" gives limit 0, so returnResources is false. The query uses maxResults, no ids are searched, and the response holds totalResults only. Count "-5" also yields 0, with the same outcome and no negative itemsPerPage. Count "10" with startIndex "11" gives limit 10 and firstRow 10, exactly as before, which the updated comment still describes. An absent count gives maxResults. A count of maxResults + 1 still throws TOO_MANY with "Count value : " followed by the raw count text.

One edge is a configured maxResults of 0 with no count. That would now return an empty page instead of running an unbounded query, but a zero search maximum is a misconfiguration rather than a case worth special handling. Overflowing numbers such as "99999999999" throw NumberFormatException and fall back to maxResults, which is probably what atoi's failure path amounts to today as well.

The comments around the count handling, the search, and the response block need rewording. They currently speak of "a count that parses to 0 falls back to maxResults" and "count is not set to 0", and both would become false. A test should pin down that "0", "00", " 0" and "-1" each produce totalResults with no resources and no itemsPerPage. It should check that an absent count and a non-numeric count still return up to maxResults resources, and that a count above maxResults still fails with TOO_MANY. Ideally it should also confirm that no id search happens for the total-only case.

@@ -121,31 +121,31 @@
         int start = Util.atoi(startIndex);
         // the start index is 1-based, so clamp anything lower to 1.
         start = start <= 0 ? 1 : start;
-        // A count that parses to 0 falls back to maxResults below. Example: with startIndex "11"
-        // and count "10", the query uses firstRow 10 and resultLimit 10.
-        int limit = Util.atoi(count);
+        // An absent count falls back to maxResults. A count of 0 or less asks for the total only.
+        // Example: with startIndex "11" and count "10", the query uses firstRow 10 and
+        // resultLimit 10.
         int maxResults = SCIMUtil.getSearchMaxResults(_context.getContext());
-        //Check if the value of count supplied is less than the max allowed count
-        if (limit > maxResults) {
-            throw new SCIMBadRequestException("Count value : " + count +
-                    " exceeds maximum allowed value : " + maxResults, ErrorResponse.ScimType.TOO_MANY);
-        }
-        // if count is not set, return only maxResults
-        if (limit == 0) {
+        int limit = parseCount(count, maxResults);
+        boolean returnResources = limit > 0;
+        if (!returnResources) {
+            // No page is fetched, but the query options still get the usual positive limit.
             limit = maxResults;
         }
 
         // Build queryOptions based on the attributes and parameters received
         QueryOptions qo = buildQueryOptions(filter, sortBy, sortOrder, start, limit);
         // Both calls use the same options, so the page of ids and the total count share one
-        // filter.
-        Iterator<Object[]> ids = _context.getContext().search(getQueryClass(), qo, "id");
+        // filter. The page is only fetched when resources are going to be returned.
+        Iterator<Object[]> ids = null;
+        if (returnResources) {
+            ids = _context.getContext().search(getQueryClass(), qo, "id");
+        }
         int total = _context.getContext().countObjects(getQueryClass(), qo);
 
         ListResponse response = new ListResponse();
         response.setTotalResults(total);
-        // Resources are only returned if count is not set to 0
-        if(!Util.nullSafeEq(count,"0")) {
+        // Resources are only returned if count is absent or greater than 0
+        if (returnResources) {
             response.setStartIndex(start);
             // itemsPerPage is set only when more results exist than fit on one page.
             if (total > limit) {
@@ -391,4 +391,32 @@
         }
         return qo;
     }
+
+    /**
+     * Reads the SCIM count parameter. An absent or unreadable count yields maxResults, and a count
+     * of 0 or a negative count yields 0, which means only the total is reported.
+     * @param count the count parameter as received, possibly padded with whitespace
+     * @param maxResults the largest page size allowed
+     * @return the number of resources to return
+     * @throws SCIMBadRequestException if count exceeds maxResults
+     */
+    private int parseCount(String count, int maxResults) throws SCIMBadRequestException {
+        if (Util.isNullOrEmpty(count)) {
+            return maxResults;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable count is treated like an absent one
+            return maxResults;
+        }
+        //Check if the value of count supplied is less than the max allowed count
+        if (limit > maxResults) {
+            throw new SCIMBadRequestException("Count value : " + count +
+                    " exceeds maximum allowed value : " + maxResults, ErrorResponse.ScimType.TOO_MANY);
+        }
+        // a negative count is interpreted as 0
+        return Math.max(0, limit);
+    }
 }
